The share sheet's adapter fails silently in several ways that are hard to track down on a device. Changing the layout style after the first cells exist does not resize them. A style outside 1 to 3 is quietly treated as a grid. Passing null rows leaves the sheet empty or unchanged without any sign. Taps vanish when no click listener is set. Rows with no icon show a blank cell. Each of these cases should leave a clear trace in logcat, so a misbehaving sheet can be diagnosed from the log. What the sheet shows and how it reacts to taps must not change.

The adapter has several quiet failure modes, and its own comments admit most of them. `layoutStyle` is read only in `onCreateViewHolder`. The field's doc comment says it must be set before the list first lays out its cells, but nothing enforces or reports that. If someone calls `setLayoutStyle(2)` on an adapter whose holders were already inflated as style 1, the field changes and the existing cells keep their old width. Only holders inflated later get the grid width, so the sheet ends up mixed. From the outside this looks like a rendering glitch, with no hint that the cause is call order.

Unknown styles are the second case. The creation code says that 2, 3 and any other value make the cell fill its column. So a typo like `setLayoutStyle(4)` or `0` quietly gives grid cells. That is defined behaviour and I keep it, but whoever passes such a value should be told it is not one of the three documented styles.

`setItems` has a similar gap. Its comment explains that `append` false with null leaves an empty sheet, and `append` true with null only re-notifies. Both outcomes are deliberate, but both hide a caller bug: a sheet built from a null list that should have held targets. Today `setItems(true, null)` with four rows shown just calls `notifyDataSetChanged()` and still shows four rows, with no trace. After the change it logs a warning saying null rows were passed with `append=true` and that 4 rows remain. With `append` false and null it reports 0 rows remaining, which is exactly the empty-sheet symptom someone would be chasing.

The tap handler drops taps in two ways and collapses both into one condition. A null `listener` and a `NO_POSITION` holder both make the tap do nothing. The second is normal during removal animations, so it deserves at most a debug line. The first is a wiring mistake: the sheet was shown before `setOnShareItemClickListener` ran, or the listener was cleared. I split the condition so each case gets its own message: debug for a cell no longer bound, warning for a missing listener. Both branches return before calling the listener, and when both hold the position check still comes first. The observable result stays the same: the listener is called with `at`, `items.get(at)` and the view only when it is non-null and the position is valid.

Binding has one more blind spot. `setImageResource` is called with whatever `getIconRes()` returns, and a zero resource simply clears the image. A row with a missing icon therefore shows as a title over an empty square. A warning naming the position and title makes such a row easy to find. I only log it. Substituting a placeholder would change what the sheet shows, and the task asks for none of that.

To detect a late style change I need to know whether any holder has been created yet. A private boolean set in `onCreateViewHolder` is enough. `setLayoutStyle` compares it, warns when the style really changes after creation, and assigns the value as before. I considered throwing an exception instead, which the doc comment's "must" might suggest, but that would break callers that call `setLayoutStyle` on a live adapter today. The known sequence also sets the style twice in a row on a fresh adapter: first 3, then `isSimple ? 2 : 1`. Neither call may warn. Both happen before any holder exists, so the flag is still false, and 1, 2 and 3 are all known styles, so that path stays silent. I also avoid rebinding or resizing the existing cells, because that is a behaviour change rather than a diagnostic.

For logging I use `android.util.Log` with a class-level tag, which needs one new import. Warnings go out unconditionally, since each marks a likely caller mistake and they are rare. The per-call `setItems` summary and the per-holder creation line could be chatty on a sheet that is rebuilt often, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off unless someone enables the tag. The tap-time `NO_POSITION` message stays a plain debug line, because it only fires on an actual user tap.

I also fix the comments. The doc comment on `layoutStyle` should say that a late change is now reported. The tap comment should still say that `NO_POSITION` makes the tap do nothing, and add that it is logged along with a missing listener. The `setItems` comment about the null cases stays true as written, because the branches behave the same and only gain a warning.

A test with Robolectric or an instrumented `RecyclerView` should pin a few things down. `setLayoutStyle(3)` then `setLayoutStyle(2)` on a fresh adapter produce no warning. Calling `setLayoutStyle` with a different value after `onCreateViewHolder` produces one, and setting the same value again does not. `setItems(false, null)` leaves `getItemCount()` at zero and logs the warning. A tap with no listener neither throws nor calls anything. Robolectric's `ShadowLog` can assert on the tag and messages.

Nothing else changes. No public name changes, and `OnShareItemClickListener`, `setItems` and `setLayoutStyle` keep their signatures. The cell widths, item order and notification calls stay exactly as they are.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,17 @@
         void onItemClick(int position, Object data, View view);
     }
 
+    private static final String TAG = "ShareItemAdapter";
+
     private final Activity activity;
     private final List<ShareSheetHelper.ShareItem> items = new ArrayList<>();
     /**
      * Read only when a holder is created, so it must be set before the list first lays out its
-     * cells.
+     * cells; a change after that is logged as a warning.
      */
     private int layoutStyle = 1;
+    /** True once the first holder has been inflated with the style current at that time. */
+    private boolean holdersCreated;
     private OnShareItemClickListener listener;
 
     public ShareItemAdapter(Activity activity) {
@@ -46,6 +51,13 @@
     }
 
     public void setLayoutStyle(int layoutStyle) {
+        if (layoutStyle < 1 || layoutStyle > 3) {
+            Log.w(TAG, "Unknown layout style " + layoutStyle + "; cells will be sized as grid cells");
+        }
+        if (holdersCreated && layoutStyle != this.layoutStyle) {
+            Log.w(TAG, "Layout style changed from " + this.layoutStyle + " to " + layoutStyle
+                    + " after cells were created; cells already created keep their width");
+        }
         this.layoutStyle = layoutStyle;
     }
 
@@ -58,6 +70,13 @@
         }
         if (shareItems != null) {
             items.addAll(shareItems);
+        } else {
+            Log.w(TAG, "setItems called with null rows (append=" + append + "), "
+                    + items.size() + " rows remain");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems append=" + append + " added="
+                    + (shareItems == null ? 0 : shareItems.size()) + " total=" + items.size());
         }
         notifyDataSetChanged();
     }
@@ -76,22 +95,36 @@
             // grid cells fill their column
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        holdersCreated = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created share cell with layout style " + layoutStyle);
+        }
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ShareSheetHelper.ShareItem item = items.get(position);
+        if (item.getIconRes() == 0) {
+            Log.w(TAG, "Share row " + position + " (" + item.getTitle() + ") has no icon resource");
+        }
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(v -> {
             // The position is looked up at tap time rather than taken from binding, so after
             // inserts or removals the reported row matches the one shown; NO_POSITION, given while
-            // the holder is being removed, makes the tap do nothing.
+            // the holder is being removed, makes the tap do nothing, as does a missing listener.
+            // Both cases are logged.
             int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
-                listener.onItemClick(at, items.get(at), v);
+            if (at == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: cell is no longer bound to a row");
+                return;
             }
+            if (listener == null) {
+                Log.w(TAG, "Tap on row " + at + " ignored: no OnShareItemClickListener set");
+                return;
+            }
+            listener.onItemClick(at, items.get(at), v);
         });
     }
 
